The now-marker on the charging price chart stands still while the card stays on screen. The current time is only read when the chart happens to recompose, so a card left open shows an ever older moment. The marker should keep up with the clock by itself, to within about a minute, and still be fresh when new prices arrive. The sample spot prices have a related fault: their timestamps treat local time as UTC, so outside UTC they are shifted against the marker. They should start at the real current moment, exactly one week apart.

MyLineChart computes now as LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC), directly in the composable body. The value itself is right, because the clock is read in UTC and converted with the same offset. The trouble is when it is read: a plain val in a composable body is only evaluated when that composable runs, and the passing of time does not make Compose run it again. The comment above the line admits this, saying that the now-marker only moves when the composable recomposes.

A price chart is something a driver may leave open, so this matters in ordinary use. Suppose the chart first composes at 2024-06-01T10:00:00Z, which is epoch second 1717236000, and nothing it depends on changes for 45 minutes. Under the present lines now is still 1717236000 at 10:45, while the real value is 1717238700. The marker then points at a price period that may already be over, and nothing on screen hints that it is stale.

The second fault sits in sampleSpotPrices. Each entry calls LocalDateTime.now() without a zone, which gives the wall-clock time of the device's default zone, and then converts it with ZoneOffset.UTC. That is only a correct epoch second if the device is set to UTC. In any other zone the result is wrong by the zone's offset, and it disagrees with the way MyLineChart computes now.

Take the same instant on a device at UTC+2, where the wall clock reads 12:00. The first sample entry becomes 1717243200, which is 7200 seconds later than the marker's 1717236000, so the marker lies before the first point. On a device at UTC-5 the series starts five hours in the past instead. With the clock read in UTC, the first entry is 1717236000 in both zones and the second is 1717840800, exactly 604800 seconds later.

There is also a small flaw in how the list is built. It calls now() fourteen times, once per entry, so two neighbouring entries can fall on either side of a second boundary and end up 604801 seconds apart. Reading the clock once and deriving every entry from that single start with plusWeeks removes this. The start has to be declared above the list, because top-level properties in a Kotlin file are initialised in textual order. The x and y values stay as they are, and the timestamps remain fixed at first initialisation.

For the marker I want the composable to own a small piece of time state. produceState fits well: it returns a State that MyLineChart reads, its coroutine starts when the chart enters the composition, and it is cancelled when the chart leaves. The coroutine sets the value to the current epoch second, suspends for 60,000 milliseconds and repeats. In the 45-minute example, the value shown at 10:45 is then at most about a minute behind 1717238700 instead of 2700 seconds behind.

One alternative is to add a parameter for the current time and make callers supply it. That would change a public composable for a value it already works out alone, and each screen would need its own timer. Updating on every frame would also keep the marker moving, but it would recompose the chart constantly for movement nobody can see at a height of 180 dp. One refresh a minute is cheap and precise enough for a chart of prices over time.

One present behaviour needs care. Today every recomposition rereads the clock, so a chart that receives new prices also gets a fresh marker at once. With produceState alone, the remembered value would survive that recomposition and could be almost a minute old next to the new data. I therefore use spotPricesData as the key, so a changed list restarts the coroutine, which sets the value before its first delay. A recomposition with an equal list no longer rereads the clock, and the marker may then lag by up to the refresh interval, which I accept.

The restart cannot feed itself. When the coroutine writes a new second, MyLineChart recomposes because it reads the state, but the list it was given has not changed, so the key is equal and the coroutine keeps running. If the write falls in the same second as the initial value, the state is equal to what it was and no recomposition follows. If the device sleeps, the delay probably pauses with it, so the marker can be stale for up to a minute after waking. After that it jumps to the right time, because each pass reads the clock instead of adding 60 seconds to the old value.

The delay function comes from kotlinx.coroutines, which needs a new import but should not need a new dependency. The Compose runtime is built on that library, and the producer block of produceState is itself a coroutine scope. The other new imports are State, getValue and produceState from the same runtime package as Composable. MyLineChart keeps its signature, so existing calls still compile.

Several comments become false and have to follow. The file header says the composables hold no state of their own and that every value comes from the caller, which no longer holds for the current time. The card's own description tells the caller to pass new values to change what is shown, so it should mention that the marker moves by itself. The description of MyLineChart should state the refresh, and the one for the sample data should say that its start is a UTC moment.

A unit test for sampleSpotPrices should set a default zone other than UTC before the file's top-level values are initialised. It should then check that the first timestamp is close to the real epoch second and that every neighbouring pair differs by exactly 604800. It should also pin the fourteen x and y pairs. The marker is harder to test, since a Compose test clock can advance the delay but does not move LocalDateTime.now. A test can still check that the chart leaves the composition cleanly, while the visible movement is best confirmed on a device over a few minutes.

@@ -2,8 +2,9 @@
  * Draws a settings card for charging: an optional active banner, an optional beta tag, a header
  * with two text lines and a trailing control, a divider, a two-cell summary row and a price chart.
  * LegacyEslTormeVikCardItemComposeView lays out the card and passes its inputs down to SummaryView
- * and MyLineChart, which only lay out what they are given. The composables hold no state of their
- * own, so every value and callback comes from the caller. isEnabled decides how dim the card is,
+ * and MyLineChart, which lay out what they are given. The only state kept here is the current time
+ * behind the chart's now-marker, which MyLineChart refreshes by itself. Every other value and
+ * every callback comes from the caller. isEnabled decides how dim the card is,
  * whether the card can be clicked, whether the switch is enabled and whether the summary callbacks
  * run. The interactive flag decides whether the chart shows time labels and whether a reload
  * button appears below it.
@@ -32,6 +33,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,33 +52,39 @@
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import kotlinx.coroutines.delay
+
+// Read once and in UTC, so that the samples are evenly spaced and agree with the now-marker in
+// every time zone. It must stay above sampleSpotPrices, which is initialised from it.
+private val sampleStart = LocalDateTime.now(ZoneOffset.UTC)
 
 /**
- * Fourteen points one week apart. The timestamps are fixed when this file's top-level values are
- * first initialised, not per composition. x climbs 0, 50, 50, 100 ... 350, rising 50 every second
- * week. y rises in pairs to 600, then drops to 200 at week 12.
+ * Fourteen points one week apart, starting at the current UTC moment. The timestamps are fixed when
+ * this file's top-level values are first initialised, not per composition. x climbs 0, 50, 50,
+ * 100 ... 350, rising 50 every second week. y rises in pairs to 600, then drops to 200 at week 12.
  */
 val sampleSpotPrices = listOf(
-    PointData(LocalDateTime.now().toEpochSecond(ZoneOffset.UTC), x = 0f, y = 100f),
-    PointData(LocalDateTime.now().plusWeeks(1).toEpochSecond(ZoneOffset.UTC), x = 50f, y = 100f),
-    PointData(LocalDateTime.now().plusWeeks(2).toEpochSecond(ZoneOffset.UTC), x = 50f, y = 200f),
-    PointData(LocalDateTime.now().plusWeeks(3).toEpochSecond(ZoneOffset.UTC), x = 100f, y = 200f),
-    PointData(LocalDateTime.now().plusWeeks(4).toEpochSecond(ZoneOffset.UTC), x = 100f, y = 300f),
-    PointData(LocalDateTime.now().plusWeeks(5).toEpochSecond(ZoneOffset.UTC), x = 150f, y = 300f),
-    PointData(LocalDateTime.now().plusWeeks(6).toEpochSecond(ZoneOffset.UTC), x = 150f, y = 400f),
-    PointData(LocalDateTime.now().plusWeeks(7).toEpochSecond(ZoneOffset.UTC), x = 200f, y = 400f),
-    PointData(LocalDateTime.now().plusWeeks(8).toEpochSecond(ZoneOffset.UTC), x = 200f, y = 500f),
-    PointData(LocalDateTime.now().plusWeeks(9).toEpochSecond(ZoneOffset.UTC), x = 250f, y = 500f),
-    PointData(LocalDateTime.now().plusWeeks(10).toEpochSecond(ZoneOffset.UTC), x = 250f, y = 600f),
-    PointData(LocalDateTime.now().plusWeeks(11).toEpochSecond(ZoneOffset.UTC), x = 300f, y = 600f),
-    PointData(LocalDateTime.now().plusWeeks(12).toEpochSecond(ZoneOffset.UTC), x = 300f, y = 200f),
-    PointData(LocalDateTime.now().plusWeeks(13).toEpochSecond(ZoneOffset.UTC), x = 350f, y = 200f),
+    PointData(sampleStart.toEpochSecond(ZoneOffset.UTC), x = 0f, y = 100f),
+    PointData(sampleStart.plusWeeks(1).toEpochSecond(ZoneOffset.UTC), x = 50f, y = 100f),
+    PointData(sampleStart.plusWeeks(2).toEpochSecond(ZoneOffset.UTC), x = 50f, y = 200f),
+    PointData(sampleStart.plusWeeks(3).toEpochSecond(ZoneOffset.UTC), x = 100f, y = 200f),
+    PointData(sampleStart.plusWeeks(4).toEpochSecond(ZoneOffset.UTC), x = 100f, y = 300f),
+    PointData(sampleStart.plusWeeks(5).toEpochSecond(ZoneOffset.UTC), x = 150f, y = 300f),
+    PointData(sampleStart.plusWeeks(6).toEpochSecond(ZoneOffset.UTC), x = 150f, y = 400f),
+    PointData(sampleStart.plusWeeks(7).toEpochSecond(ZoneOffset.UTC), x = 200f, y = 400f),
+    PointData(sampleStart.plusWeeks(8).toEpochSecond(ZoneOffset.UTC), x = 200f, y = 500f),
+    PointData(sampleStart.plusWeeks(9).toEpochSecond(ZoneOffset.UTC), x = 250f, y = 500f),
+    PointData(sampleStart.plusWeeks(10).toEpochSecond(ZoneOffset.UTC), x = 250f, y = 600f),
+    PointData(sampleStart.plusWeeks(11).toEpochSecond(ZoneOffset.UTC), x = 300f, y = 600f),
+    PointData(sampleStart.plusWeeks(12).toEpochSecond(ZoneOffset.UTC), x = 300f, y = 200f),
+    PointData(sampleStart.plusWeeks(13).toEpochSecond(ZoneOffset.UTC), x = 350f, y = 200f),
 )
 
 
 /**
  * Lays out the whole card from its parameters and keeps no state, so the caller must pass new
- * values to change what is shown. When isEnabled is false, the card is dimmed, card clicks and the
+ * values to change what is shown. Only the chart's now-marker moves without new values.
+ * When isEnabled is false, the card is dimmed, card clicks and the
  * switch are disabled, and the summary cells get empty callbacks. The chart gets no disabled flag,
  * so its look inside the dimmed surface depends only on its own parameters.
  */
@@ -295,10 +305,29 @@
     }
 }
 
+// The longest time the now-marker stands still before the clock is read again.
+private const val NOW_REFRESH_MILLIS = 60_000L
+
+private fun currentEpochSecond(): Long =
+    LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC)
+
+/**
+ * The current moment in epoch seconds, refreshed for as long as the caller is in the composition.
+ * New spotPricesData restarts the refresh, so that new prices are shown with a fresh time.
+ */
+@Composable
+private fun rememberNowEpochSecond(spotPricesData: List<PointData>): State<Long> =
+    produceState(initialValue = currentEpochSecond(), key1 = spotPricesData) {
+        while (true) {
+            value = currentEpochSecond()
+            delay(NOW_REFRESH_MILLIS)
+        }
+    }
+
 /**
  * Draws the chart at a fixed 180 dp height. showHighlights decides whether the charging schedules
  * are drawn as bands, interactive decides whether the time labels or the reload button appear, and
- * showPointer is passed to the chart as smallLabel.
+ * showPointer is passed to the chart as smallLabel. The now-marker follows the clock by itself.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -320,9 +349,9 @@
         .fillMaxWidth()
         .height(180.dp)
         .padding(horizontal = VolvoTheme.spacing.chart, vertical = VolvoTheme.spacing.inner)
-    // The current moment in epoch seconds, read again on every recomposition. The now-marker only
-    // moves when this composable recomposes.
-    val now = LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC)
+    // The current moment in epoch seconds. Each refresh recomposes this composable, which moves the
+    // now-marker even if the caller passes nothing new.
+    val now by rememberNowEpochSecond(spotPricesData)
     // The ESL chart: step line, the schedules as bands (when shown), the now-marker, the time labels
     // once the data is interactive, high/low labels for non-price graphs.
     EnergyLineChart(
